The wallet screen shows a bound bank card only as its last four digits. A user with two cards ending alike, or one who wants to check that the number was typed correctly when it was bound, has no way to see the rest, even though the screen already receives the full number. Let the user tap the card number to show it in full, in groups of four digits, and tap again to hide it. It should start hidden, and go back to hidden whenever the card is loaded again. With no card bound, tapping should do nothing.

When a card response has status "1", the screen stores the full number in the tag of the `bank` view and displays only a masked text built from the last four digits. So the information a user would need to check the card is already on the screen object, but nothing in the display code gives access to it. The view also has no click listener in `init()`, where `recharge`, `delete` and `Withdrawals` all get one, so tapping the number has no effect today.

The natural approach is to build on the tag. I don't need a second request or another copy of the number, only a flag for which form is displayed and one method that renders the tag in that form. I call the flag `isCardShown` and the method `showBankCard()`. The masking moves into that method unchanged, so the response handler and the tap share a single rule for the hidden form. Leaving the masking in the handler and writing it again for the tap would let the two drift apart.

For a number such as 6222020000005678, the present lines give "**** **** **** 5678" and nothing more. With the change, the first display is the same text; one tap gives "6222 0200 0000 5678", and a second tap returns to the masked text. A nineteen-digit number such as 6222021234567890123 is masked as "**** **** **** 0123", which hides how long it is, and opens as "6222 0212 3456 7890 123" with a short last group. Putting a space before every fourth character after the first handles any length without a trailing space. This assumes the server sends plain digits, which is probably so; if it already sends spaces, the grouping would look uneven and that should be checked.

The flag has to follow the card and not only the tap. Each status "1" response resets it before rendering, so a newly loaded card always starts masked, including after the user binds a different one. Status "0" needs the reset too. There the text becomes "暂无添加" while the tag can still hold the number of a card that has just gone, and a flag left at true would let a tap bring that old number back in place of the placeholder.

That leaves the question of when a tap should count. Checking only that the tag is non-null isn't enough, because of the stale number just described, and because the tag is set before the masking runs. A number shorter than four characters makes `substring` throw while the response is being handled, and `isBindBink=true` is not reached for that response. If the tap relied on the tag, the first tap would show the short number and the second would throw again, this time straight from a click.

So I gate on `isBindBink||isCardShown`. The first half permits revealing only when a card response has been rendered successfully. The second keeps hiding possible when the number is already open and `isBindBink` has since become false, which probably happens when a later card request fails. Without it the user could be left with the full number on screen and no way to cover it by tapping. In that failed case the number does stay open until the user taps, since only a successful response resets the display.

The tap belongs in the existing `onClick` switch, next to the withdraw case, because the activity is already the listener for its other controls. Unlike withdraw, a tap on the number with no card bound shouldn't open `BindBank`: it asks to see something, and there is nothing to see. The personal page opens this screen with a plain intent and needs no change.

A test should feed a status "1" response and pin the masked text, the grouped text after one tap and the masked text after two, using both a sixteen-digit and a nineteen-digit number. It should also reveal a card, deliver a second status "1" response and expect the masked form, then reveal again, deliver status "0" and expect a tap to leave "暂无添加" in place. A tap before any response should leave the text alone.

@@ -49,6 +49,11 @@
      */
     private boolean isBindBink;//判断是否绑定过银行卡 默认未绑定
     /**
+     * True while the full card number is displayed. Tapping the number flips it, and a newly
+     * loaded card resets it.
+     */
+    private boolean isCardShown;//是否显示完整卡号 默认隐藏
+    /**
      * Whole yuan, captured when the confirm dialog opens and read later by Withdrawals() after the
      * user presses OK.
      */
@@ -77,6 +82,7 @@
         recharge.setOnClickListener(this);
         delete.setOnClickListener(this);
         Withdrawals.setOnClickListener(this);
+        bank.setOnClickListener(this);
         toolbarTitleLayout= (ToolbarTitleLayout) findViewById(R.id.wallet_toolbar);
         //标题
         toolbarTitleLayout.setTitle(R.string.title_text_wallet);
@@ -177,18 +183,16 @@
                         // and toolbar text switch to match.
                         if ("1".equals(bean.getStatus())){
                             bank_personal.setText(bean.getBankName());
-                            String xin="**** **** **** ";
-                            String bankCard = bean.getBank();
-                            // The full number is kept in the view's tag while only a masked form
-                            // is displayed.
-                            bank.setTag(bankCard);
-                            // Keeps only the last four digits, so a number ending in 5678 shows as
-                            // "**** **** **** 5678".
-                            bank.setText(xin+bankCard.substring(bankCard.length()-4,bankCard.length()));
+                            // The full number is kept in the view's tag; it is displayed masked
+                            // until the user taps it.
+                            bank.setTag(bean.getBank());
+                            isCardShown=false;
+                            showBankCard();
                             delete.setVisibility(View.VISIBLE);
                             toolbarTitleLayout.setFun("");
                             isBindBink=true;
                         }else if("0".equals(bean.getStatus())){
+                            isCardShown=false;
                             bank_personal.setText("暂无添加");
                             bank.setText("暂无添加");
                             delete.setVisibility(View.GONE);
@@ -204,9 +208,37 @@
                     }
                 }));
     }
+    //显示银行卡号
+    private void showBankCard() {
+        String bankCard=(String) bank.getTag();
+        if (isCardShown){
+            // Groups of four digits, e.g. "6222 0200 0000 5678".
+            StringBuilder full=new StringBuilder();
+            for (int i=0;i<bankCard.length();i++){
+                if (i>0&&i%4==0){
+                    full.append(' ');
+                }
+                full.append(bankCard.charAt(i));
+            }
+            bank.setText(full.toString());
+        }else {
+            // Keeps only the last four digits, so a number ending in 5678 shows as
+            // "**** **** **** 5678".
+            String xin="**** **** **** ";
+            bank.setText(xin+bankCard.substring(bankCard.length()-4,bankCard.length()));
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //显示或隐藏完整卡号
+            case R.id.bank:
+                // Revealing needs a bound card; a number already shown can always be hidden.
+                if (isBindBink||isCardShown){
+                    isCardShown=!isCardShown;
+                    showBankCard();
+                }
+                break;
             //提现
             case R.id.Withdrawals:
                 if (isBindBink){
